The debug layout of the navigation tree markup is hard to read. With debug output on, the helper prints fixed four-space fragments through println, so the spaces end up at the end of an otherwise empty line and the following popup starts at column zero. Some elements share a line while others are split by blank lines, and nothing shows how deeply a node is nested. Debug output should put every node, popup and closing tag on its own line, indented by how many nodes are open around it. Non-debug output must stay byte-for-byte the same.

The helper writes tree markup in two modes. Without mDebug it writes elements back to back with no whitespace, and that mode has to stay exactly as it is because the tree reader consumes it. With mDebug it is supposed to make the output readable, but the whitespace is scattered by hand across every printer. printBeanNode calls println() after the opening tag and then println("    ") before each popup. printGroupNode calls println() before its node and again before its create popup. printEndNode calls println() after the closing tag, and printTypeGroup calls print("    ") before each child node and before its close.

The core flaw is println("    "). It writes four spaces and then a newline, so the indentation lands at the end of a line and the popup written next starts at column zero. Other elements get no separation at all. printPopupSeparator, both printPopup forms and printNode never touch the layout, so the runtime-table popup in printDeploymentBeanNode and every server popup in printServerBeanNode run together on one line. No printer knows its nesting level either, so a fixed four spaces cannot show structure more than one level deep.

Take printTypeGroup for a type with one bean and hasRuntimeTable true. The debug output is currently a blank line, then the group node, then a line of four spaces, then the create popup followed directly by four spaces and the bean node. After that comes another four-space line, the clone popup on its own line, another four-space line, and then the delete popup, the empty separator popup, the instances popup and four spaces before the bean's closing tag, all on one line. The group's closing tag follows on its own line. It is readable only with effort, and the layout is wrong in the places that matter.

I want one rule that every printer follows. In debug mode each element starts on a fresh line, indented four spaces for each node that is currently open. To do that the helper has to count open nodes. I add an int mDepth that every node printer increments after writing its opening tag and that printEndNode decrements before writing the closing tag. A closing tag is then indented to the same level as its opening tag, and a node's popups and child nodes sit one level deeper.

The newline logic goes into a single private beginLine, called before every element is written. When mDebug is false it returns immediately, which keeps the non-debug output untouched. When mDebug is true it ends the previous line if one is in progress, prints the indentation for the current depth, and marks a line as started. A boolean mLineOpen tracks whether a newline is needed, so the first element of the output does not begin with a blank line the way printGroupNode's leading println() does today. printEndNode ends the line after the outermost node closes and clears mLineOpen. Like the old per-close println(), this leaves the output ending in a newline.

I considered a smaller fix that just moves the spaces to the right side of the newline in each existing println("    "). That still leaves the plain printPopup callers, the separator and printNode without any layout, and it still cannot indent a second level. Every printer would keep its own copy of the whitespace rules. Counting depth and having every element go through one entry point is the only way to make the result consistent across all eleven printers.

Several printers also duplicate markup that a sibling method already writes. The one-argument printBeanNode writes its clone and delete popups inline, with the same labels and URLs that printClonePopup and printDeletePopup produce. printGroupNode writes its create popup inline, with the same label and URL as printCreatePopup. The two printBeanNode forms also repeat the same opening-tag code. Once the layout moves into printPopup and the node openers, these inline copies would need beginLine calls of their own. So I route them through the existing popup methods and a private printBeanNodeStart. The non-debug bytes are identical, because printPopup emits exactly the label='…' url='…' shape the inline code emitted. The comment on printClonePopup says printBeanNode writes the clone popup inline, which will no longer be true, so it gets corrected.

The two-argument printPopup rejects a null label with an IOException. I call beginLine after that check, so a rejected call writes nothing, not even indentation. printTypeGroup loses its hand-written print("    ") calls, because the depth count now produces the right indentation for the child node and its close.

printEndNode may be called with no node open. A caller might do that from scriptlet code that opened a node itself. mDepth must not go negative, so the decrement is guarded and the closing tag is still written exactly as before. I do not throw in that case, because today's callers would then fail where they currently succeed. The depth counter is maintained in both modes. That costs nothing and keeps the state correct if mDebug is ever read mid-page, though it is probably fixed for the lifetime of a helper.

One limit remains: if a page writes its own markup directly to out between helper calls, mLineOpen cannot see it. In that case a debug line may join the page's text. This only affects readability in debug mode and never the markup itself, so I accept it.

With the new rules, the printTypeGroup example reads as follows. The group node sits at column zero with its create popup on the next line at four spaces. The bean node is also at four spaces, with clone, delete, the empty separator and the instances popup each on its own line at eight spaces. The bean's closing tag is back at four spaces, and the group's closing tag is at column zero followed by a newline. A simpler case is printGroupNode("Cluster", domain, "Clusters", false) followed by printEndNode. Today debug mode gives a newline, the node, the closing tag and a newline. Afterwards it gives the node on one line and the closing tag on the next, with a trailing newline.

The class comment describes the debug behaviour only vaguely, so I rewrite it to state the per-element lines, the four-space indentation per open node, and the newline after each outermost close. It also states explicitly that non-debug output has no whitespace, since that is the guarantee callers depend on.

Tests should pin the non-debug output of printBeanNode followed by printEndNode, of printGroupNode with and without a popup, and of printTypeGroup. These are the sequences the current tests already drive, and their strings must not change. For debug mode, a test should check that popups inside a nested node start with eight spaces and that each closing tag matches its opening tag's indentation. It should also check that a rejected printPopup(null, "u", null) leaves the output unchanged, and that an unmatched printEndNode still writes the closing tag without breaking the indentation of later nodes.

@@ -4,8 +4,9 @@
  * node printers open a node element and leave it open, so the caller can add popups and child
  * nodes and must then call printEndNode to close it, as printTypeGroup does for each bean and for
  * the group. Labels come from mCatalog text keys and URLs from inherited builders such as getUrl,
- * getCloneUrl and getDeleteUrl. When mDebug is set, extra newlines and indentation are printed to
- * make the output readable.
+ * getCloneUrl and getDeleteUrl. When mDebug is set, every element starts on its own line, indented
+ * four spaces for each node that is still open around it, and a newline follows the close of each
+ * outermost node; without mDebug the markup is written with no whitespace between elements.
  */
 package weblogic.management.console;
 
@@ -29,6 +30,30 @@
         super(pageContext);
     }
 
+    /** The indentation printed for each open node in debug output. */
+    private static final String INDENT = "    ";
+
+    /** The number of nodes opened through this helper and not yet closed. */
+    private int mDepth = 0;
+
+    /** True while the current debug line has content and needs a newline before the next element. */
+    private boolean mLineOpen = false;
+
+    /**
+     * In debug mode, ends the current line if it has content and indents the next element by the
+     * number of open nodes. Does nothing when mDebug is not set.
+     */
+    private void beginLine() throws IOException
+    {
+        if (!mDebug) return;
+        if (mLineOpen) out.println();
+        for (int i = 0; i < mDepth; i++)
+        {
+            out.print(INDENT);
+        }
+        mLineOpen = true;
+    }
+
     /**
      * Opens a node labelled with the bean's name, using an icon named after its type plus ".gif"
      * (type "Server" gives "Server.gif"), then adds clone and delete popups. The node is left open
@@ -36,57 +61,44 @@
      */
     public void printBeanNode(WebLogicMBean mbean) throws IOException
     {
+        printBeanNodeStart(mbean, mbean.getName());
+
+        // Print popups
+        printClonePopup(mbean);
+        printDeletePopup(mbean);
+    }
+
+    /**
+     * Same node opening as the one-argument form, but with a caller-chosen label and no popups;
+     * the node is left open.
+     */
+    public void printBeanNode(WebLogicMBean mbean, String label) throws IOException
+    {
+        printBeanNodeStart(mbean, label);
+    }
+
+    /**
+     * Writes the opening tag shared by both bean node forms and counts the node as open.
+     */
+    private void printBeanNodeStart(WebLogicMBean mbean, String label) throws IOException
+    {
         String type = mbean.getType();
+        beginLine();
         out.print("<node label='");
-        out.print(mbean.getName());
+        out.print(label);
         out.print("' ");
         out.print("url='");
         out.print(getUrl(mbean));
         out.print("' icon='");
 		out.print(getImageUrl(type + ".gif"));
         out.print("' >");
-        if (mDebug) out.println();
-
-        // Print popups
-        if (mDebug) out.println("    ");
-        out.print("<popup label='");
-        out.print(mCatalog.getFormattedText("formatted.link.clone", mbean.getName()));
-        out.print("' url='");
-        out.print(getCloneUrl(mbean));
-        out.print("'></popup>");
-        if (mDebug) out.println();
-
-        if (mDebug) out.println("    ");
-        out.print("<popup label='");
-        out.print(mCatalog.getFormattedText("formatted.link.delete", mbean.getName()));
-        out.print("' url='");
-        out.print(getDeleteUrl(mbean));
-        out.print("'></popup>");
-    }
-
-    /**
-     * Same node opening as the one-argument form, but with a caller-chosen label and no popups;
-     * the node is left open.
-     */
-    public void printBeanNode(WebLogicMBean mbean, String label) throws IOException
-    {
-        String type = mbean.getType();
-        out.print("<node label='");
-        out.print(label);
-        out.print("' ");
-        out.print("url='");
-        out.print(getUrl(mbean));
-        out.print("' icon='");
-		out.print(getImageUrl(type + ".gif"));
-        out.print("' >");
-        if (mDebug) out.println();
-        if (mDebug) out.println("    ");
+        mDepth++;
     }
 
     public void printClonePopup(WebLogicMBean mbean)
         throws IOException
     {
-        // Same label and URL as the clone popup that printBeanNode writes inline.
+        // printBeanNode writes its clone popup through this method.
         printPopup(
             mCatalog.getFormattedText("formatted.link.clone", mbean.getName()),
             getCloneUrl(mbean));
@@ -134,8 +146,15 @@
     {
         // Closes the most recently opened node; each call to a node printer needs one matching
         // call here.
+        // A close with no node open still writes the tag but leaves the depth at zero.
+        if (mDepth > 0) mDepth--;
+        beginLine();
         out.print("</node>");
-		if (mDebug) out.println();
+		if (mDebug && mDepth == 0)
+		{
+		    out.println();
+		    mLineOpen = false;
+		}
     }
 
     public void printGroupNode(String type, WebLogicMBean parent)
@@ -159,7 +178,7 @@
     public void printGroupNode(String type, WebLogicMBean parent, String label, boolean printPopup)
         throws IOException
     {
-        if (mDebug) out.println();
+        beginLine();
         out.print("<node font='arial-plain-12' label='");
         out.print(label);
         out.print("' url='");
@@ -167,16 +186,11 @@
         out.print("' icon='");
 		out.print(getImageUrl(type + "_folder.gif"));
         out.print("'>");
+        mDepth++;
         if (printPopup)
         {
-        if (mDebug) out.println();
-        if (mDebug) out.println("    ");
-        out.print("<popup label='");
-            out.print(mCatalog.getFormattedText("formatted.link.create", mCatalog.getText(type)));
-            out.print("' url='");
-            out.print(getCreateUrl(parent, type));
-        out.print("'></popup>");
-    }
+            printCreatePopup(parent, type);
+        }
     }
 
     public void printNode(String label, String icon) throws IOException
@@ -209,6 +223,7 @@
         String url, String target, boolean expanded)
         throws IOException
     {
+        beginLine();
         out.print("<node label='");
         out.print(label);
         if (icon != null)
@@ -231,11 +246,13 @@
             out.print("' expanded='true");
         }
         out.print("'>");
+        mDepth++;
     }
 
     public void printPopup(String label, String url)
         throws IOException
     {
+        beginLine();
         out.print("<popup label='");
         out.print(label);
         out.print("' url='");
@@ -251,6 +268,7 @@
         if (label == null) {
             throw new IOException("no label specified.");
         }
+        beginLine();
         out.print("<popup label='");
         out.print(label);
         out.print("'");
@@ -271,6 +289,7 @@
         throws IOException
     {
         // An empty popup element, used here to divide the menu into groups.
+        beginLine();
         out.print("<popup></popup>");
     }
 
@@ -343,10 +362,7 @@
         for (Object element : MBeans.getMBeansByTypeSorted(type, domain.getObjectName()))
         {
             WebLogicMBean mbean = (WebLogicMBean)element;
-            if (mDebug) out.print("    ");
             printDeploymentBeanNode(mbean, hasRuntimeTable);
-
-            if (mDebug) out.print("    ");
             printEndNode();
         }
 
